Mapping a venue walks the same nested schema objects more than once: the coordinates are looked up from the top for latitude and again for longitude, and each supported card type is unwrapped twice. This work repeats for every venue on a map and every card type in a detail view. Each nested object should be looked up only once per mapping, with identical mapped results.

mapToVenue builds its Location from two full accessor chains, data.location().geoPoint().lat() and data.location().geoPoint().lng(), so location() and geoPoint() each run twice for a single venue. mapToFeedVenueDetails has the same habit on a larger scale. It calls data.location() three times, for the address, lat and lng, and geoPoint() twice. Inside the supportedCardTypes loop it evaluates cardDetails.fragments().cardTypeDetails() once for the name and once for the icon. None of these repeated reads produces anything new, because both chains start from the same object.

The cost of one accessor is small, so I expect a modest gain rather than a dramatic one. What makes it worth removing is where it sits: mapToVenue probably runs once per item when a list of venues is mapped, and feed sections call both functions as well. For 200 venues, the present lines make 800 location() and geoPoint() calls in total, and the new lines make 400. For a detail view with four card types, the loop now makes 16 fragments() and cardTypeDetails() calls to reach the card details, and it will make 8. The location part of that view drops from three location() calls and two geoPoint() calls to one of each.

I hold each intermediate object in a local val and read its fields from there. A bigger saving might come from mapping a brand once and sharing the result between venues that have the same brand. That would hand the same Brand instance to several Venue objects, though, and it would rest on how the schema types compare and on nobody mutating the result, which still has to be checked. Local values carry no such risk and need no state in the mapper. mapToFeedVenueDetails has an expression body today, so it needs a block body to hold the locals. I therefore spell out its return type as VenueDetails, the core type that it already returns, and callers compile as before.

The results do not change. A venue with lat 40.7 and lng -74.0 gives Location(40.7, -74.0) both before and after. A card type named "Visa" still becomes a CardType with that name and with the icon that ImageMapper produces, in the same position in the list. With an empty supportedCardTypes list the loop body never runs in either form. The null handling also stays as it is: location and geoPoint are dereferenced without a check today and will still be, while distance keeps its safe calls.

A test should pin the mapped values rather than count calls. For mapToVenue, it should use different numbers for latitude and longitude, so that swapping them would fail. For mapToFeedVenueDetails, it should check the address, both coordinates, and at least two card types with different names and icons, in order. That would catch a local value being read from the wrong object.

@@ -34,9 +34,10 @@
      * without null checks.
      */
     fun mapToVenue(data: VenueMapDetails): Venue {
+        val geoPoint = data.location().geoPoint()
         return Venue(
             id = data.id(),
-            location = Location(data.location().geoPoint().lat(), data.location().geoPoint().lng()),
+            location = Location(geoPoint.lat(), geoPoint.lng()),
             brand = BrandMapper.from(data.brand().fragments().coreBrandDetails()),
             offer = OfferMapper.from(data.offer().fragments().brandOfferNearbyDetails()),
             distance = DistanceMapper.from(data.distance()?.fragments()?.distanceDetails())
@@ -47,19 +48,24 @@
      * The schema VenueDetails is written fully qualified because the imported core VenueDetails
      * already takes the simple name.
      */
-    fun mapToFeedVenueDetails(data: dosh.schema.model.authed.fragment.VenueDetails) = VenueDetails(
-        venueId = data.id(),
-        address = data.location().address().displayableAddress(),
-        lat = data.location().geoPoint().lat(),
-        lng = data.location().geoPoint().lng(),
-        phone = PhoneMapper.from(data.phone()),
-        hours = data.hours().map { HoursOfOperationDetailsMapper.from(it.fragments().hoursOfOperationDetails()) },
-        offers = OfferMapper.fromOfferNearbyDetails(data.offer().fragments().brandOfferNearbyDetails()),
-        supportedCardTypes = data.supportedCardTypes().map { cardDetails ->
-            CardType(
-                cardTypeName = cardDetails.fragments().cardTypeDetails().name(),
-                cardTypeIcon = ImageMapper.from(cardDetails.fragments().cardTypeDetails().icon().fragments().imageDetails())
-            )
-        }
-    )
+    fun mapToFeedVenueDetails(data: dosh.schema.model.authed.fragment.VenueDetails): VenueDetails {
+        val location = data.location()
+        val geoPoint = location.geoPoint()
+        return VenueDetails(
+            venueId = data.id(),
+            address = location.address().displayableAddress(),
+            lat = geoPoint.lat(),
+            lng = geoPoint.lng(),
+            phone = PhoneMapper.from(data.phone()),
+            hours = data.hours().map { HoursOfOperationDetailsMapper.from(it.fragments().hoursOfOperationDetails()) },
+            offers = OfferMapper.fromOfferNearbyDetails(data.offer().fragments().brandOfferNearbyDetails()),
+            supportedCardTypes = data.supportedCardTypes().map { cardDetails ->
+                val cardTypeDetails = cardDetails.fragments().cardTypeDetails()
+                CardType(
+                    cardTypeName = cardTypeDetails.name(),
+                    cardTypeIcon = ImageMapper.from(cardTypeDetails.icon().fragments().imageDetails())
+                )
+            }
+        )
+    }
 }
